The countdown ring takes its colours, disc radius and stroke width from XML attributes only. Once the view exists they cannot be changed, because the paints and the derived ring radius and text size are fixed in the constructor. The arc is also always drawn in the text colour, so the two cannot be styled apart. Code should be able to restyle the indicator at runtime, for example turning the arc red as an OTP code nears expiry. Changing the radius or stroke width should keep the ring and number in proportion, as the XML values do. Existing layouts must look the same as before.

The view's appearance is fixed at construction today. initAttrs reads the radius, stroke width and three colours from the styled attributes and computes mRingRadius as mRadius + mStrokeWidth / 2. initVariable then builds mCirclePaint with mCircleColor, and mTextPaint with txtColor and a text size of mRadius / 1.5F. From that paint's font metrics it derives mTxtHeight. Nothing after the constructor writes any of these fields again. The header comment says so in as many words: the paints "stay fixed afterwards". The only public mutator is setProgress, which stores the value and total and calls postInvalidate.

The indicator is used as the OTP countdown. The fragment calls setProgress(leftNum, period) as time passes. An obvious next step for such a widget is to change its look from code: highlight the arc when few seconds remain, match a theme chosen at runtime, or size the ring to a layout decided in code. None of that is possible now without inflating a new view from XML with different attributes.

A second awkwardness sits in onDraw. When mProgress > 0, the ring paint's colour is switched to txtColor before drawArc. So the arc and the number always share one colour. Nothing in the attributes separates them. If someone wants a warning colour on the arc but a neutral number, they have no way to ask for it.

The change adds public setters for the circle colour, ring colour, text colour, a separate progress arc colour, the disc radius and the stroke width. The arc colour gets its own field, mProgressColor, set to txtColor at the end of initAttrs. A layout that never calls the new setter draws exactly what it draws now. I am not adding a new XML attribute for the arc colour. That would need a styleable entry defined outside this class, and this task only needs runtime control.

The values that depend on other values have to stay in step, and that is the core of the work. mRingRadius depends on both mRadius and mStrokeWidth. The text size and mTxtHeight depend on mRadius. Rather than copy those formulas into the setters, I move the ring-radius line into a private updateRingRadius. The text-size and font-metrics lines go into a private updateTextMetrics. initAttrs and initVariable call these helpers where the lines used to be, so construction computes exactly what it did before. setRadius calls both helpers. setStrokeWidth only needs the ring radius. Its paint stroke width is already reapplied from mStrokeWidth at the top of every onDraw pass.

That per-draw reset of mRingPaint also makes setRingColor trivial. onDraw sets the paint back to mRingColor on every frame, so the setter only stores the field and invalidates. The circle and text paints are not reset in onDraw, so setCircleColor and setTextColor must also push the colour into mCirclePaint and mTextPaint. setProgressColor only stores the field, because onDraw reads mProgressColor each time it draws the arc.

I considered the other route: rebuild every paint from the fields at the start of onDraw, as is already done for mRingPaint. That would make every setter a plain field store. But it would also redo setTextSize and getFontMetrics on every frame for a countdown that redraws at least once a second, and it would blur the split the constructor keeps between setup and drawing. Updating the affected paint or derived value inside the setter is cheaper, and it keeps onDraw as it is apart from the arc colour.

On threading, setProgress uses postInvalidate because it may be driven from a timer thread. The new setters mutate Paint objects that onDraw reads, and doing that from a worker thread while a frame is being drawn would race. So the new setters call invalidate() and their Javadoc says to call them on the UI thread. I do not switch them to postInvalidate, since that would only suggest a safety they do not have.

For bad input, a negative radius or stroke width makes no sense for this drawing. setRadius and setStrokeWidth throw IllegalArgumentException with the offending value. These are new methods, so no existing caller is affected. Zero is allowed. A zero radius gives a zero text size and a ring of half the stroke width, which is odd but well defined. The view has no onMeasure override, so a larger radius does not change the view's size. A ring that outgrows the bounds is simply clipped, and the Javadoc says so instead of calling requestLayout, which would not help here.

One behaviour to state plainly: after this change, setTextColor changes only the number. The arc keeps whatever mProgressColor holds, which is the XML text colour unless setProgressColor was called. Before, there was no runtime text colour at all, so no current caller can notice. Any caller that wants both changed calls both setters.

Some comments have to change. The header comment's "stay fixed afterwards" becomes false, so it now mentions the setters and the separate arc colour. The onDraw comment says the arc step switches the ring paint's colour to txtColor; it now names mProgressColor. The comment about the text size following the disc radius moves with its lines into updateTextMetrics and stays true. The initAttrs comment about the ring radius "computed below" still holds, since the computation follows at the end of that method.

Some concrete values. With the default attributes, radius 10 and stroke 5, the ring radius is 12.5 and the text size is about 6.67 px, before and after. With a layout radius of 30 px and stroke 5, the ring radius is 32.5 and the text size is 20 px. Calling setRadius(45) then gives a ring radius of 47.5 and a text size of 30 px, with mTxtHeight recomputed from the new metrics, so the number stays vertically centred. Under the present code that radius is unreachable after inflation. For the arc, with the default total of 60 and progress 15, drawArc still sweeps 15 / 60 * 360 = 90 degrees from -90. After setProgressColor(Color.RED) that quarter arc is red and the number keeps txtColor. Under the present code both would be txtColor.

A test should pin several things down. Construction with given attributes yields the same ring radius and text size as before. setRadius recomputes both the ring radius and the text size. setStrokeWidth changes the ring radius but not the text size. Negative values for either throw. setTextColor leaves the arc colour untouched, while setProgressColor changes the colour the arc paint carries at drawArc time. A canvas-recording test around onDraw can check the arc paint colour and the sweep angle for progress 15 of 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled disc, a ring around it and, once progress is above
  * zero, an arc over the ring with the progress number centred on it. The constructor reads sizes
- * and colours from XML attributes and builds the paints, so these stay fixed afterwards.
+ * and colours from XML attributes and builds the paints; the setters below can change them later
+ * from the UI thread, keeping the derived ring radius and text size in step. The arc has its own
+ * colour, which starts as the text colour.
  * setProgress stores the new value and total and schedules a redraw, and onDraw derives the centre
  * from the view's current size on every pass.
  */
@@ -42,6 +44,8 @@
     //字的高度
     private float mTxtHeight;
     private int txtColor;
+    //圆弧颜色
+    private int mProgressColor;
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mTextPaint;
@@ -70,6 +74,13 @@
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, Color.WHITE);
         txtColor = typedArray.getColor(R.styleable.TasksCompletedView_txtColor, Color.WHITE);
         typedArray.recycle();
+        // The arc keeps the earlier look by default: it is drawn in the text colour until
+        // setProgressColor picks another one.
+        mProgressColor = txtColor;
+        updateRingRadius();
+    }
+
+    private void updateRingRadius() {
         //圆环半径
         mRingRadius = mRadius + mStrokeWidth / 2;
     }
@@ -86,6 +97,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(txtColor);
+        updateTextMetrics();
+    }
+
+    private void updateTextMetrics() {
         // The text size follows the disc radius, so a radius of 30 px gives 20 px text, and the
         // rounded-up height from the font metrics is used later to place the text vertically.
         mTextPaint.setTextSize(mRadius / 1.5F);
@@ -97,7 +112,8 @@
     protected void onDraw(Canvas canvas) {
         try {
             // The ring paint is set up again on every draw because the arc step below switches its
-            // colour to txtColor, and the next frame must start with the ring colour.
+            // colour to mProgressColor, and the next frame must start with the ring colour. This
+            // also picks up changes made by setRingColor and setStrokeWidth.
             mRingPaint.setAntiAlias(true);
             mRingPaint.setColor(mRingColor);
             mRingPaint.setStyle(Paint.Style.STROKE);
@@ -110,7 +126,7 @@
 
             // A progress of zero or below draws only the disc and ring, with no arc and no number.
             if (mProgress > 0) {
-                mRingPaint.setColor(txtColor);
+                mRingPaint.setColor(mProgressColor);
                 // The oval is the square that bounds the ring circle. The arc starts at -90
                 // degrees, which is the top, and sweeps clockwise by progress / total * 360 with
                 // float division. With the default total of 60, a progress of 15 gives 15 / 60 *
@@ -158,4 +174,69 @@
         // postInvalidate can be called from a worker thread, and onDraw then reads the new values.
         postInvalidate();
     }
+
+    /**
+     * Changes the fill colour of the inner disc. Call this on the UI thread, because it updates a
+     * paint that onDraw uses.
+     */
+    public void setCircleColor(int color) {
+        this.mCircleColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the ring; onDraw applies it to the ring paint on the next pass.
+     */
+    public void setRingColor(int color) {
+        this.mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the progress number only; the arc keeps its own colour. Call this on
+     * the UI thread.
+     */
+    public void setTextColor(int color) {
+        this.txtColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the progress arc. Until this is called the arc uses the text colour
+     * read from the XML attributes.
+     */
+    public void setProgressColor(int color) {
+        this.mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the radius of the inner disc in pixels. The ring radius and the text size follow it
+     * as they do for the XML value. The view does not measure itself, so a radius that does not
+     * fit its size is clipped. Call this on the UI thread.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.mRadius = radius;
+        updateRingRadius();
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of the ring and the arc in pixels; the ring radius follows so that the
+     * ring's inner edge still meets the disc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.mStrokeWidth = strokeWidth;
+        updateRingRadius();
+        invalidate();
+    }
 }
